Touching the home floating panel reports a click for every touch event it receives, so dragging it produces a long run of clicks, and even a plain tap counts more than once. Accessibility services are told about presses that never happened. A tap should count as exactly one click, when the finger lifts, and a drag or a cancelled touch as none. Dragging itself should feel the same as today.

The touch listener calls view.performClick() as its first statement, before it looks at event.action. So the call runs on ACTION_DOWN, on every ACTION_MOVE, on the release and on a cancel. Even with no click listener on the panel, performClick sends a view-clicked accessibility event, and any listener set on the panel would be called just as often. The call is probably there to satisfy the platform advice that a touch listener should support clicks, but that advice means calling it once, when a tap is recognised.

Take a tap that arrives as one down and one up: today that is two clicks. A drag with a down, twenty moves and an up makes twenty-two. What I want is one for the tap, at the up event, and zero for the drag. Moving the call into an ACTION_UP branch alone fixes the tap, but the drag would still end in a click, so the listener also has to remember whether the gesture has turned into a drag.

moveX and moveY cannot answer that, because each move overwrites them with the latest pointer position. I therefore keep the down position separately in downX and downY and compare the total offset with the platform's scaledTouchSlop, which already accounts for screen density and is the usual boundary between a tap and a drag. Comparing squared distances avoids a square root. With a slop of 24 pixels, say, a press at (100, 200) that wobbles to (103, 204) has a squared offset of 25 against 576 and still counts as a tap. One that reaches (130, 240) gives 2500 and is a drag.

The flag must stay set once it is raised. If the finger goes out to (130, 240) and comes back to (100, 200) before lifting, the final offset is zero, yet the user clearly dragged the panel. So dragged is only evaluated while it is still false, and only ACTION_DOWN clears it. A cancelled gesture has no branch of its own and so reports nothing. I considered holding the panel still until the slop is passed, but that would make it lag and then jump at the start of a drag. The slop decides only about the click, and moveView and updateFloatView still run on every move with the same steps. The listener keeps returning true, so later events still arrive.

The header comment says this panel uses the same touch listener as DelayTimeFloatView, which stops being accurate, so I narrow it to the movement steps and describe the click rule. The constructor is untouched, so EntranceFloatView can go on pushing HomeFloatView(context) as it does. A test should send down and up and expect one click, then down, a move beyond the slop and up and expect none. It should also cover the out-and-back drag, a cancel, and a tap straight after a drag, which shows that the flag is reset.

@@ -2,9 +2,10 @@
  * Shows a draggable menu panel whose entries each push a newly built panel through
  * FloatManager.pushFloatView, while the back control calls popFloatView. Because each click makes
  * a fresh instance, every pushed panel starts at FloatView's default position with its own timer.
- * Dragging uses the same raw-step touch listener as DelayTimeFloatView: ACTION_DOWN records the
- * pointer, and each ACTION_MOVE moves the panel by the step since the last event and calls
- * FloatManager.updateFloatView.
+ * Dragging uses the same raw steps as DelayTimeFloatView: ACTION_DOWN records the pointer, and
+ * each ACTION_MOVE moves the panel by the step since the last event and calls
+ * FloatManager.updateFloatView. A gesture that is released without leaving the touch slop counts
+ * as one click on the panel; a drag counts as none.
  */
 package com.ixravo.voice.floatview
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,14 @@
      */
     private var moveX = 0f
     private var moveY = 0f
+    /**
+     * Where the current gesture started, and whether it has ever been further than touchSlop from
+     * there. Once set, dragged stays set until the next ACTION_DOWN, even if the finger returns.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         LayoutInflater.from(context).inflate(R.layout.float_home,this,true)
@@ -62,7 +72,6 @@
             FloatManager.pushFloatView(RecordFloatView(context))
         }
         setOnTouchListener { view, event ->
-            view.performClick()
             if (event == null){
                 return@setOnTouchListener false
             }
@@ -72,12 +81,25 @@
                     val moveYCurrent = event.rawY - moveY
                     moveX = event.rawX
                     moveY = event.rawY
+                    if (!dragged){
+                        val offsetX = event.rawX - downX
+                        val offsetY = event.rawY - downY
+                        dragged = offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop
+                    }
                     moveView(moveXCurrent,moveYCurrent)
                     FloatManager.updateFloatView(this)
                 }
                 MotionEvent.ACTION_DOWN -> {
                     moveX = event.rawX
                     moveY = event.rawY
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragged = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragged){
+                        view.performClick()
+                    }
                 }
             }
             // Consuming ACTION_DOWN keeps the following move events coming to this listener.
